Pinned bookmarks can only be scrolled through, so a long list is hard to use. Users should be able to narrow the rows to pins whose title or url contains some typed text, ignoring case and surrounding spaces, and get the full list back with an empty query. Removing a pin, or adding one while a search is active, must keep the current search. Today a removal refreshes whichever adapter was built last, which may not be the one showing the row. A removal should refresh its own list and animate only the removed row.

Right now the adapter has one list, `Pins`, which is the caller's own list held by reference. `onBindViewHolder` reads `Pins.get(i)` and `getItemCount` reads `Pins.size()`, so every row on screen is exactly the list in order. There is no way to show a subset. For a bookmark screen that collects links from several networks this gets awkward fast, and a search box is the obvious thing a user reaches for.

The second problem is in the removal path. Both the remove icon branch of `onClick` and `onLongClick` call `Pins.remove(pin)` and then `instance.notifyDataSetChanged()`. `instance` is static and is overwritten by every constructor call. Say adapter A is built, then adapter B for another screen. A tap on a remove icon in A takes the pin out of A's list, but the notify goes to B. A's RecyclerView still believes it has the old count and keeps showing a stale row until something else refreshes it. Because the holder is a non-static inner class, it already has a direct handle on its own adapter through `TwitterPins.this`. That is the adapter that must be told.

For the filter I keep `Pins` as the single source of truth and add a second list, `filtered`, which holds only the matching pins while a query is active and is null otherwise. A small `visiblePins()` returns `filtered` when it exists and `Pins` when it does not. `onBindViewHolder` and `getItemCount` both go through it. With no query, binding and counting read the live `Pins` list exactly as today, so a caller that never searches sees no difference. That includes one that changes the list from outside and then notifies: the count still follows the live size. A snapshot copy made in the constructor would have broken that, which is why I do not copy eagerly.

The public entry point is `filter(String query)`, and callers need that name to wire up a search field. A null or blank query clears both `query` and `filtered`. Any other query is trimmed and lower-cased with `Locale.ROOT`, and `filtered` is rebuilt from `Pins` by `collectMatches`. Either way the whole list is redrawn with `notifyDataSetChanged`, since the set of visible rows can change arbitrarily. I also expose `isFiltered()`, so a screen can tell whether the user is looking at all pins or at a search result, for example to pick an empty-state message. Filtering never touches `Pins`, so `getPins` keeps returning the full list.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That is the stock Android route, but `performFiltering` runs on a worker thread while `addPin` and the remove taps mutate `Pins` on the main thread. That would invite a concurrent modification for no real gain on a list of bookmarks. A plain synchronous method on the main thread is simpler and safe.

Matching lives in `matches(BookmarkItem)`. A pin matches when its title or its url, lower-cased, contains the query. The existing `bind` uses `Objects.requireNonNull(pin.url)`, so a null url already fails at bind time. Still, the matcher must not crash just because a hidden pin has no title, so both fields are checked for null before `toLowerCase`. `Locale.ROOT` keeps the comparison stable on devices with a Turkish locale, where the default lower-casing of "I" would make an uppercase query miss. `java.util.Locale` needs an import.

Take two pins: "Cats" with a twitter url and "News" with a reddit url. Under the present code the list always shows two rows. With the new code, `filter("  REDDIT ")` trims and lower-cases to "reddit", `filtered` becomes the single "News" pin, and `getItemCount` returns 1. `filter("")` or `filter(null)` sets `filtered` back to null, and the count reads `Pins.size()`, 2, again.

`addPin` has to respect an active search. It still appends to `Pins`. If a filter is active and the new pin matches, it is also appended to `filtered`, and then the list redraws as before. A pin that does not match is saved but stays hidden until the query changes. That is what a user typing in a search box expects. I keep `notifyDataSetChanged` there, so the comment about it still holds and only needs a word about the filter.

Removal moves into one private helper, `removeShown(BookmarkItem)`, shared by the icon tap and the long press. It looks the pin up in the visible list with `indexOf`, which uses `equals` just like today's `Pins.remove(pin)`. It takes the pin out of the visible list at that position. When the visible list is `filtered` and not `Pins` itself, it also calls `Pins.remove(pin)`, so the stored list still loses the first equal element exactly as now. It then calls `notifyItemRemoved(position)` on this adapter. With no filter, removing "Cats" from the two-pin list yields position 0, `Pins` drops to one element, and only row 0 animates away. The notify goes to the owning adapter, not to whatever `instance` happens to be.

Switching to `notifyItemRemoved` creates an edge case. The departing row stays on screen and clickable for the length of the removal animation, so a fast second tap reaches a holder whose pin is already gone. Before, `Pins.remove` would return false, and the notify and toast would still run. Now `removeShown` returns false when `indexOf` finds nothing, and both callers show their toast only on a true result. The success toast for the icon and the info toast for the long press keep their texts and durations.

The static `instance` field stays. Its assignment in the constructor also stays, because other code may reach the adapter through it. Its comment, though, says the row holders notify through it, and that stops being true, so I rewrite it to say removals refresh the owning adapter. The comment in `getItemCount` about reading the live list size also needs to mention the filter case. The old comment above the removal branch explained `List.remove(Object)` and a whole-list redraw, and it goes in favour of one describing the new behaviour.

I leave `onLongClick` unregistered, as it is today. Wiring a long press to delete without confirmation would be a separate behaviour change. The method only has to go through the same helper so it stays correct if someone registers it later.

A test should pin down several things. With no query, count and binding follow `Pins`, including changes made to it from outside. A query matches title or url case-insensitively after trimming, and a blank query restores the full list. `addPin` under a query only shows matching pins but always stores them. Removing under a query shrinks both lists by one, and a second removal of the same pin returns false without touching either list. Finally, with two adapters built, a removal in the first adapter notifies the first one and not the second.

@@ -27,6 +27,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.common.model.BookmarkItem;
 import java.util.Objects;
@@ -38,8 +39,9 @@
     public LayoutInflater inflater;
 
     /**
-     * Every constructor call sets this, so it refers to the most recently built adapter; the row
-     * holders notify through it after a removal.
+     * Every constructor call sets this, so it refers to the most recently built adapter. It is
+     * kept for code that reaches the adapter statically; row removals refresh the adapter that
+     * owns the row instead.
      */
     @SuppressLint("StaticFieldLeak")
     public static TwitterPins instance;
@@ -48,6 +50,12 @@
     public interface onBookmarkSelected{
         void onPinSelected(String title,String link);
     }
+
+    /** Lower-cased, trimmed search text, or null when every pin is shown. */
+    private String query;
+
+    /** Pins matching the query, in list order, or null when no query is active. */
+    private ArrayList<BookmarkItem> filtered;
 
 
     /**
@@ -68,11 +76,75 @@
 
     /**
      * Appends to the end and redraws every row, since notifyDataSetChanged does not say which
-     * position changed.
+     * position changed. While a query is active the pin is shown only if it matches it, but it
+     * is always stored.
      */
     public void addPin(BookmarkItem pin){
         Pins.add(pin);
+        if (filtered != null && matches(pin)){
+            filtered.add(pin);
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to pins whose title or url contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. Filtering never
+     * changes the list returned by getPins.
+     */
+    public void filter(String query){
+        if (query == null || query.trim().isEmpty()){
+            this.query = null;
+            this.filtered = null;
+        }else {
+            this.query = query.trim().toLowerCase(Locale.ROOT);
+            this.filtered = collectMatches();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isFiltered(){
+        return query != null;
+    }
+
+    private ArrayList<BookmarkItem> collectMatches(){
+        ArrayList<BookmarkItem> matches = new ArrayList<>();
+        for (BookmarkItem pin : Pins){
+            if (matches(pin)){
+                matches.add(pin);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matches(BookmarkItem pin){
+        if (pin.title != null && pin.title.toLowerCase(Locale.ROOT).contains(query)){
+            return true;
+        }
+        return pin.url != null && pin.url.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private ArrayList<BookmarkItem> visiblePins(){
+        return filtered == null ? Pins : filtered;
+    }
+
+    /**
+     * Takes the first pin equal to the given one out of the shown rows and, when a query is
+     * active, out of the full list too, then animates only that row away. Returns false when the
+     * pin is no longer shown, so a second tap on a row that is already leaving does nothing.
+     */
+    private boolean removeShown(BookmarkItem pin){
+        ArrayList<BookmarkItem> shown = visiblePins();
+        int position = shown.indexOf(pin);
+        if (position < 0){
+            return false;
+        }
+        shown.remove(position);
+        if (shown != Pins){
+            Pins.remove(pin);
+        }
+        this.notifyItemRemoved(position);
+        return true;
     }
 
 
@@ -133,34 +205,35 @@
                     listener.onPinSelected(pin.title,pin.url);
                     break;
                 case R.id.remove_pin:
-                    // List.remove(Object) takes out the first element equal to this row's pin,
-                    // then the whole list redraws.
-                    Pins.remove(pin);
-                    instance.notifyDataSetChanged();
-                    Toasty.success(context,context.getResources().getString(R.string.removed),Toast.LENGTH_LONG,true).show();
+                    // Removes this row's pin through this adapter, keeping any active query, and
+                    // animates only this row away; a row already gone shows no toast.
+                    if (removeShown(pin)){
+                        Toasty.success(context,context.getResources().getString(R.string.removed),Toast.LENGTH_LONG,true).show();
+                    }
                     break;
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            Pins.remove(pin);
-            instance.notifyDataSetChanged();
-            Toasty.info(context,context.getResources().getString(R.string.removed),Toast.LENGTH_LONG,true).show();
+            if (removeShown(pin)){
+                Toasty.info(context,context.getResources().getString(R.string.removed),Toast.LENGTH_LONG,true).show();
+            }
             return true;
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderBookmark viewHolderBookmark, int i) {
-        viewHolderBookmark.bind(this.Pins.get(i));
+        viewHolderBookmark.bind(visiblePins().get(i));
     }
 
     @Override
     public int getItemCount() {
-        // Reads the live list size, so changes made to the list outside this adapter show only
-        // after a notify call.
-        return Pins.size();
+        // Without a query this reads the live list size, so changes made to the list outside
+        // this adapter show only after a notify call. With a query it reads the matching pins,
+        // which are rebuilt by filter and kept in step by addPin and row removals.
+        return visiblePins().size();
     }
 
     @Override
